The single-choice list cannot return to "nothing selected". Once a row is picked it stays picked; a user cannot tap it again to undo the choice, and code cannot reset it. The adapter also mistakes "no selection yet" for "the selected id is null". Before anything is chosen, any item with a null id shows checked and is returned as the selected data.

Wanted:
- An opt-in mode where tapping the selected row clears the selection and the listener is told with null.
- A way for code to clear the selection.
- No row checked and no selected data until something is actually selected.

Today the adapter remembers the selection only as a string, mSelectId. The check state of each row is computed as TextUtils.equals(item.getId(), mSelectId). getSelectData walks mData with the same comparison. A click stores the clicked item's id, calls notifyDataSetChanged and passes the item to the OnSelectListner. setDefaultSelect stores an id without telling the listener. Nothing ever sets mSelectId back to an "empty" state, so once a row is chosen the list can only move the selection around, never drop it.

The comment in convert already names the second weakness. TextUtils.equals treats two nulls as equal, and mSelectId starts as null. So before any selection every item whose getId() is null shows checked, and getSelectData returns the first such item. Take items A with id "1", B with id null and C with id "3". Under the present lines a fresh adapter shows B checked and getSelectData returns B, though nobody has chosen anything. These two problems are tied together. Clearing a selection by setting mSelectId back to null would re-check B. A string alone cannot tell "nothing selected" apart from "the item with a null id is selected", so any way of clearing needs a separate piece of state.

I add a boolean mHasSelect that is false until something is selected. One private helper, isSelectItem, decides whether an item is the selected one: mHasSelect && TextUtils.equals(item.getId(), mSelectId). convert and getSelectData both use it, so the check marks and the returned data cannot disagree.

A click sets mHasSelect to true along with the id. setDefaultSelect does the same, so setDefaultSelect(null) keeps its present meaning of selecting the null-id items. That explicit choice, or a click on a null-id item, is the only way null-id items now count as selected. A new clearSelect resets the id to null and mHasSelect to false, then refreshes. Like setDefaultSelect, it does not call the listener, because it is a programmatic change rather than a user action.

For undoing by tap, I add a mCancelable flag with setCancelable and isCancelable. It is off by default, so existing screens behave exactly as now. When it is on and the clicked row is already the selected one, the click calls clearSelect and then select(null) on the listener, and returns before storing the id. Otherwise the click proceeds as today.

I considered giving OnSelectListner a second method for deselection. That would break every anonymous implementation in the program. The detail activity and the select-attribute view proxy both implement it with only select, and Android code here probably cannot count on default interface methods. Passing null through the existing select method is the least intrusive signal. Because only cancelable adapters ever send it, those two listeners never receive null unless their owners opt in. I document the null case on the interface.

In non-cancelable mode, a click on the already selected row still refreshes and still calls select with the same item. I leave that alone, since changing it is not part of this need and callers may rely on being told again.

The full notifyDataSetChanged stays on every path. The old check must be redrawn when the selection moves or clears, and the existing comment explains why.

With the new lines, a fresh adapter over A, B and C checks no row, and getSelectData returns null. In cancelable mode, clicking A stores "1", checks A and calls select(A). Clicking A again clears everything, unchecks A and calls select(null); getSelectData then returns null. Clicking C after that selects C normally. In the default mode, the second click on A keeps A checked and calls select(A) again, as today. setDefaultSelect(null) still checks B and makes getSelectData return B, because mHasSelect becomes true. clearSelect after any of these unchecks all rows without calling the listener.

Callers will notice the initial state. An adapter whose data contains null ids no longer shows those rows checked, and no longer returns them from getSelectData, before a selection is made. That is the behaviour the task asks for. PackgeLevelAttrAdapter overrides convert but calls super.convert first, so its rows get the new check state from here. It probably does not compute the check itself, though that is worth confirming.

The comments change with the behaviour:
- The file header now describes mHasSelect and the cancelable click.
- The class Javadoc mentions undoing a selection.
- The comment in convert moves into the helper, restated for the new condition.
- getSelectData's comment now also covers the nothing-selected case.

Tests should pin down several things:
- A fresh adapter with a null-id item reports no selection.
- setDefaultSelect(null) still selects that item.
- clearSelect resets getSelectData to null without invoking the listener.
- In cancelable mode, a second click on the same row yields select(null) and no selection.
- In the default mode, a second click keeps the selection and calls select with the same item.

@@ -1,8 +1,10 @@
 /*
- * Single-choice list built on BaseRecyclerAdapter that keeps the selection only as the selected
- * item's id in mSelectId. convert checks a row's checkId() button when the row's id matches. A
- * click on the content view stores the clicked item's id, redraws every row so the old one
- * unchecks, and then tells the OnSelectListner.
+ * Single-choice list built on BaseRecyclerAdapter that keeps the selection as the selected item's
+ * id in mSelectId, with mHasSelect telling whether anything is selected at all. convert checks a
+ * row's checkId() button when there is a selection and the row's id matches. A click on the
+ * content view stores the clicked item's id, redraws every row so the old one unchecks, and then
+ * tells the OnSelectListner; when the adapter is cancelable, a click on the selected row clears
+ * the selection instead and tells the listener with null.
  */
 package com.draveno.common.adapter.radio;
 
@@ -19,10 +21,15 @@
 /**
  * A list in which one item at a time is selected: an item's contentViewId() view shows its content
  * (when a text view) and a click on it selects it; the checkId() button of each row shows whether
- * it is the selected one.
+ * it is the selected one. When the adapter is cancelable, clicking the selected item again leaves
+ * nothing selected.
  */
 public abstract class RadioAdapter<T extends IRadioChecker> extends BaseRecyclerAdapter<IRadioChecker, BaseReclyViewHolder> {
     private String mSelectId;
+    // False until something is selected, so that an item with a null id isn't taken as selected.
+    private boolean mHasSelect;
+    // Whether a click on the selected item clears the selection.
+    private boolean mCancelable;
     private OnSelectListner<T> mOnSelectListner;
 
     @SuppressWarnings("unchecked")
@@ -39,9 +46,7 @@
     @Override
     protected void convert(final BaseReclyViewHolder holder, IRadioChecker item) {
         CompoundButton checkView = holder.getView(checkId());
-        // TextUtils.equals treats two nulls as equal, so before any selection an item with a null
-        // id shows checked.
-        checkView.setChecked(TextUtils.equals(item.getId(), mSelectId));
+        checkView.setChecked(isSelectItem(item));
         View contentView = holder.getView(contentViewId());
         if (contentView instanceof TextView) {
             ((TextView) contentView).setText(item.getContent());
@@ -52,7 +57,15 @@
             public void onClick(View v) {
                 T data = (T) getItem(holder.getAdapterPosition() - getHeaderLayoutCount());
                 if (data == null) return;
+                if (mCancelable && isSelectItem(data)) {
+                    clearSelect();
+                    if (mOnSelectListner != null) {
+                        mOnSelectListner.select(null);
+                    }
+                    return;
+                }
                 mSelectId = data.getId();
+                mHasSelect = true;
                 // A full refresh is needed because the previously checked row must be redrawn too.
                 notifyDataSetChanged();
                 if (mOnSelectListner != null) {
@@ -63,20 +76,44 @@
     }
 
     public void setDefaultSelect(String id) {
-        // Unlike a click, this doesn't call the OnSelectListner.
+        // Unlike a click, this doesn't call the OnSelectListner. A null id selects the items
+        // whose id is null; use clearSelect to select nothing.
         mSelectId = id;
+        mHasSelect = true;
         notifyDataSetChanged();
+    }
+
+    public void clearSelect() {
+        // Like setDefaultSelect, this doesn't call the OnSelectListner.
+        mSelectId = null;
+        mHasSelect = false;
+        notifyDataSetChanged();
+    }
+
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
     }
 
     @SuppressWarnings("unchecked")
     public T getSelectData() {
-        // Returns the first item whose id matches, or null when none does.
+        // Returns the first item whose id matches, or null when nothing is selected or none
+        // matches.
         for (IRadioChecker item : mData) {
-            if (TextUtils.equals(item.getId(), mSelectId)) {
+            if (isSelectItem(item)) {
                 return (T) item;
             }
         }
         return null;
+    }
+
+    private boolean isSelectItem(IRadioChecker item) {
+        // TextUtils.equals treats two nulls as equal, so once null has been selected the items
+        // with a null id count as selected.
+        return mHasSelect && TextUtils.equals(item.getId(), mSelectId);
     }
 
     public void setOnSelectListner(OnSelectListner<T> onSelectListner) {
@@ -84,6 +121,7 @@
     }
 
     public interface OnSelectListner<T> {
+        // data is null when a click on a cancelable adapter's selected item clears the selection.
         void select(T data);
     }
 }
